The first-income dialog shows the earned points as a finished line of text the moment it opens, so its one piece of good news, the amount, gets no emphasis beyond its color. When the amount is a positive whole number, it should count up from zero to the earned value in under a second every time the dialog is shown, and end on exactly the text the caller passed. Any other amount should appear at once, as it does today. The dialog must not change width while the number runs, and nothing may keep running after it closes.

At present bindViews builds the title once from the constructor's amount, colors that part with a ThrottledClickSpan, and assigns the result to tv_title. With amount "20" the content is "本次通话获得20积分", indexOf gives 6, and the span covers characters 6 to 8. That is the final state from the first frame, and nothing in the dialog can show a different number later, because the code that formats and colors the title is tied to the constructor value and sits inside the view setup.

So the first thing I need is a way to produce the title for any number. I turn the formatting part of bindViews into buildTitle, which takes the amount to display and returns the colored text. Halfway through a count it may be called with "7", which gives "本次通话获得7积分" with the span over characters 6 to 7. When it is called with "20", it gives the same text and the same span range as today. I keep ThrottledClickSpan and its settings as they are, because the color and the missing underline should look identical on every frame.

For the movement itself I use a ValueAnimator from 0 to the parsed amount over 800 milliseconds. A Handler that posts increments would also work, but then I would have to choose step sizes for small and large amounts, and it would ignore the system setting that scales or disables animations. ValueAnimator handles both: with animations turned off it jumps to its end, and the user simply reads the final amount.

The count belongs in onStart rather than in bindViews. A Dialog runs onCreate only before its first show, while onStart runs each time it is shown again after being dismissed, so starting there makes the count replay on every show. The matching place to stop is onStop. Without that, a user who closes the dialog after a fraction of a second would leave the animator writing to a title that is no longer on screen, and the animator's listener would keep the dialog reachable until it finished. I use cancel rather than end, because end would push one more update into the title for no benefit.

The amount is a String, so I cannot assume that it is a number. toIntOrNull decides: "12.5", an empty string or a value too large for Int gives null, and onStart returns without touching the title that bindViews has already set. Zero and negative values return as well, since counting up to them makes no sense. In all these cases the user sees the full text immediately, as today.

The last frame needs some care. If I printed the animated integer all the way through, an amount such as "020" would end as "20", and very large integers could come out slightly off because the animator interpolates with floats. I therefore check animatedFraction: below 1 the title shows the running integer, and at 1 it shows amount itself. The caller's text is then always what remains on screen.

The less obvious problem is the width. The window wraps its content, as the header comment says, so a title that goes from one digit to two would widen the whole dialog in the middle of the count. In bindViews I measure the finished title with the view's own paint, add the horizontal padding, and set the sum as minWidth. I take the larger of that and the existing minWidth, so that a minimum that may be set in the layout is not reduced. The alternative, padding the running number with leading zeros, would keep the width steady too, but "本次通话获得07积分" reads badly.

The confirm button needs no change. Its subscription does not depend on the title, so tapping it while the number is still running posts the event, opens the withdrawal screen and dismisses the dialog in the existing order, and the dismissal then reaches onStop and cancels the count.

A test should pin down four things. Showing the dialog with "20" starts at 0 and ends on "本次通话获得20积分" with the span over 6 to 8. Showing it with "12.5" displays the full text at once and starts no animation. Dismissing it partway through the count produces no further title updates, and showing it again counts from zero. The title's width stays the same from the first frame to the last.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, dimmed dialog that tells the user how many points the last call earned, with
- * the amount drawn in a highlight color. Its confirm button posts a click event, opens the
+ * the amount drawn in a highlight color. A positive whole amount counts up from zero each time the
+ * dialog is shown. The confirm button posts a click event, opens the
  * withdrawal screen and closes the dialog, in that order. Unlike the other dialogs here, the
  * window wraps its content width instead of filling the screen.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -26,6 +28,9 @@
 import app.view.click.throttledClicks
 
 class VideoFirstIncomeDialog(context: Context, private val amount: String) : ActivityDimDialog(context) {
+
+    // The current count-up of the amount, held so that onStop can cancel it.
+    private var countUp: ValueAnimator? = null
 
     init {
         window?.apply {
@@ -50,20 +55,53 @@
         bindViews()
     }
 
-    private fun bindViews() {
-        val content = "本次通话获得${amount}积分"
-        val ssb = SpannableStringBuilder.valueOf(content).apply {
+    override fun onStart() {
+        super.onStart()
+        // Amounts that are not positive whole numbers keep the title set in bindViews.
+        val target = amount.toIntOrNull() ?: return
+        if (target <= 0) return
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        countUp = ValueAnimator.ofInt(0, target).apply {
+            duration = 800L
+            addUpdateListener {
+                // The last frame shows amount exactly as it was passed in.
+                titleView.text = buildTitle(if (it.animatedFraction < 1f) it.animatedValue.toString() else amount)
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        countUp?.cancel()
+        countUp = null
+        super.onStop()
+    }
+
+    private fun buildTitle(shownAmount: String): CharSequence {
+        val content = "本次通话获得${shownAmount}积分"
+        return SpannableStringBuilder.valueOf(content).apply {
             // This span is used only to color the amount and to remove its underline. No click
             // action is attached to it here.
             val clickSpan = ThrottledClickSpan().apply {
                 setColor(Color.parseColor("#FC7A7A"))
                 setUnderline(false)
             }
-            // The span runs from the first occurrence of amount to its end. For example, amount
+            // The span runs from the first occurrence of shownAmount to its end. For example,
             // "20" gives "本次通话获得20积分", where indexOf is 6, so the span covers characters 6 to 8.
-            setSpan(clickSpan, content.indexOf(amount), content.indexOf(amount) + amount.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val start = content.indexOf(shownAmount)
+            setSpan(clickSpan, start, start + shownAmount.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        findViewById<TextView>(R.id.tv_title).text = ssb
+    }
+
+    private fun bindViews() {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        val finalTitle = buildTitle(amount)
+        titleView.text = finalTitle
+        // The window wraps its content width, so the width of the final title is reserved here.
+        // Otherwise the dialog would widen whenever the running count gains a digit.
+        val textWidth = Math.ceil(titleView.paint.measureText(finalTitle, 0, finalTitle.length).toDouble()).toInt()
+        val finalWidth = textWidth + titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+        titleView.minWidth = maxOf(titleView.minWidth, finalWidth)
         findViewById<TextView>(R.id.tv_confirm).throttledClicks()
                 .subscribe {
                     // The event is posted before the withdrawal screen opens and the dialog is
